The gift card coverage for the rewards store is a single long walk, and it leaves gaps. A gift card sent without going back to the form is never exercised. On the walk itself, the second review is recognised only by its type, the returned form is checked only for the name, and a refused e-mail is not shown to keep the user on the form. Nothing checks that no gift card goes out before the confirmation, or that only one does. Please cover the direct path and the refusal separately, and tighten the existing walk without losing any check.

The gift card side of this class rests on one method, sendsAGiftCardAfterEditingItOnce. It opens the form, reaches the review, goes back, has an address refused, corrects it, reaches the review again and confirms. Each step is sensible, but the plain path most users take, form to review to confirmation, has no test of its own. If the return to the form breaks, the walk stops there and says nothing about whether sending still works.

The walk also checks less than it appears to. After button2 it confirms that the container holds a SendGiftCardFormFragment and that the name field still reads "Grace". The e-mail and message were typed at the same time and are not looked at. A form that restores the name and loses the other two fields passes, because the next call to fill overwrites all three.

The refusal has a subtler gap. The present lines tap button1 with "not an address" and then read the error from the e-mail field, without executing pending transactions in between. Suppose the form sets the error and also queues the move to the review. The form's views are still in place when the error is read, so the assertion holds. The walk then types a good address, taps again, executes whatever is queued and finds a review. The comment says the form must refuse instead of moving on, but only the error half of that is verified.

The second review is checked only with instanceof SendGiftCardReviewFragment. Take a review that keeps its first recipient after the correction. Its text is then "Gift card to Grace (grace@example.com)" although the form holds "Grace H". Under the present lines that passes at this point, since the fragment has the right type. Under the new lines the text is compared with "Gift card to Grace H (grace.h@example.com)", so the stale review fails where it is shown. The later check on the recorded address does not catch it, because the request could be right while the screen is wrong.

The last gap is on the server side. The walk reads sent.get(0) after the confirmation finishes, and nothing looks at sent before the tap. If the review sends the card itself and the confirmation sends it again, sent holds two entries with the same address and id 41. Today both assertions on entry 0 still pass. With the new lines the list has to be empty when the confirmation opens, so that fails straight away. If the confirmation alone sends twice, the size is 2 where 1 is expected.

I considered simply cutting the long test into independent pieces. That would lose something real: the walk shows that an address corrected after both a return and a refusal is the one that reaches the request. So I keep the walk under its name with all its steps, sharpen it, and put two short tests beside it. The first sends a card with no detour. The second starts from a fresh form and is about the refusal only.

Three tests going through the same screens would repeat a lot of clicking, so shared steps become helpers. openGiftCardForm taps row 1 of the store, moves from the details to the form and checks that the form is there. tapAndSettle performs a click and then executes pending transactions. Using it for the refused tap is what closes the gap above, since a wrongly queued move now takes effect before anyone looks.

assertOnStep asks the fragment manager what sits in levelup_reward_details_container and compares it with the expected class. The present code finds the container's view and asks that view for its id, which gives back the id it started from, so I pass the id directly. I also give the assertion a message with the expected class, because a bare assertTrue on a multi-step screen says little when it fails. A missing fragment is not an instance of any class, so an empty container fails as well.

assertEmailRefused keeps the comparison with levelup_global_error_invalid_email and adds the check that the form is still the current step. I put the step check first: if the screen has moved on, the e-mail field may no longer be found, and a message about the wrong step is clearer than a null pointer on the field.

confirmGiftCard takes over the end of the walk: the tap on the review, the started intent, the "Send" label, the final tap and the wait for the activity to finish. Around the final tap it now checks sent, empty before and one entry after. I leave the tap on the review as a plain performClick, as it is today, because that tap starts an activity and there is no next fragment to settle.

The count of one is read only after waitFor has seen the confirmation finishing. The present code already reads entry 0 at that same moment, so the new check relies on no timing that the old one did not. A duplicate request arriving later could still slip past, but adding a delay to look for it would slow each run and make the result less certain.

For the form contents I want the same message in typing and in checking, so "Enjoy" becomes a constant that fill and assertFormHolds share. assertFormHolds reads all three fields through the existing text helper, which works because an EditText is a TextView. The message is typed the same way every time, so it does not need to be a parameter.

The refusal test also checks that the form still holds what was typed, including the bad address, so the user can correct it and not start over. It then enters a valid address and expects the review text for it. I use only "not an address" as the malformed input. An empty field may well be reported with a different error, and I would not want to pin that down by guesswork.

The remaining risk is that these checks assert more than the walk does now. The returned form probably restores its e-mail and message in the same way as its name, and the review probably renders the corrected recipient as it does the first one. If either turns out otherwise, the failing assertion points to a real defect in the gift card screens, and I would fix it there and leave the check as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rewards store: buying a reward through its details and confirmation screens, and
- * sending a gift card. The gift card goes through details, form, review and confirmation, with one
- * return to the form and one refused e-mail along the way. setUp clears provider storage, logs a
+ * sending a gift card. The gift card goes through details, form, review and confirmation, once
+ * directly and once with a return to the form and a refused e-mail along the way; the refusal also
+ * has a test of its own. setUp clears provider storage, logs a
  * user in on a fresh ApiServer and gives that user loyalty; tearDown stops the server.
  * openStoreAndTap opens the store, waits for its two rows and taps one. The tests then follow each
  * started intent with AppRun.nextStarted and AppRun.start, since no next screen starts by itself.
@@ -37,9 +38,12 @@
 /**
  * The rewards store: buying a reward, and sending a gift card (details, form, review, back to the form, review,
  * confirmation, with a malformed e-mail refused on the way), each confirmed on the stand-in.
+ * A gift card is also sent without any detour, and none may be sent before its confirmation is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsStoreTest {
+    private static final String MESSAGE = "Enjoy";
+
     private ApiServer server;
     private ApiServer.Store.User ada;
 
@@ -78,45 +82,53 @@
 
     @Test
     public void sendsAGiftCardAfterEditingItOnce() throws Exception {
-        // Row 1 is the gift card. button1 on its details opens the form, and
-        // executePendingTransactions commits the fragment change so the form's fields can be
-        // found.
-        final AppCompatActivity send = (AppCompatActivity) AppRun.start(AppRun.nextStarted(openStoreAndTap(1)));
-        send.findViewById(android.R.id.button1).performClick();
-        send.getSupportFragmentManager().executePendingTransactions();
+        final AppCompatActivity send = openGiftCardForm();
         fill(send, "Grace", "grace@example.com");
-        send.findViewById(android.R.id.button1).performClick();
-        send.getSupportFragmentManager().executePendingTransactions();
+        tapAndSettle(send, android.R.id.button1);
         assertEquals("Gift card to Grace (grace@example.com)", text(send, android.R.id.text1));
 
-        // button2 on the review goes back to the form, which must still hold the name typed first.
-        send.findViewById(android.R.id.button2).performClick();
-        assertTrue(send.getSupportFragmentManager().findFragmentById(send.findViewById(
-                R.id.levelup_reward_details_container).getId()) instanceof SendGiftCardFormFragment);
-        assertEquals("Grace", ((EditText) send.findViewById(R.id.levelup_send_gift_card_name)).getText().toString());
+        // button2 on the review goes back to the form, which must still hold all that was typed.
+        tapAndSettle(send, android.R.id.button2);
+        assertOnStep(send, SendGiftCardFormFragment.class);
+        assertFormHolds(send, "Grace", "grace@example.com");
         // A malformed address must be refused on the form with the app's invalid-email error
         // instead of moving on to the review.
         fill(send, "Grace H", "not an address");
-        send.findViewById(android.R.id.button1).performClick();
-        assertEquals(send.getString(R.string.levelup_global_error_invalid_email),
-                ((EditText) send.findViewById(R.id.levelup_send_gift_card_email)).getError().toString());
+        tapAndSettle(send, android.R.id.button1);
+        assertEmailRefused(send);
         fill(send, "Grace H", "grace.h@example.com");
-        send.findViewById(android.R.id.button1).performClick();
-        send.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(send.getSupportFragmentManager().findFragmentById(send.findViewById(
-                R.id.levelup_reward_details_container).getId()) instanceof SendGiftCardReviewFragment);
-        // button1 on the review starts a separate confirmation activity, which is taken from
-        // send's next started intent.
-        send.findViewById(android.R.id.button1).performClick();
-
-        final Activity confirm = AppRun.start(AppRun.nextStarted(send));
-        assertEquals("Send", text(confirm, android.R.id.button1));
-        confirm.findViewById(android.R.id.button1).performClick();
-        assertTrue(AppRun.waitFor(confirm::isFinishing, 5000));
+        tapAndSettle(send, android.R.id.button1);
+        assertOnStep(send, SendGiftCardReviewFragment.class);
+        assertEquals("Gift card to Grace H (grace.h@example.com)", text(send, android.R.id.text1));
+        confirmGiftCard(send);
         // The server's record of the sent gift card must carry the corrected address and gift card
         // id 41, proving the edit reached the request.
         assertEquals("grace.h@example.com", server.rewardsStore.sent.get(0).getString("recipient_email"));
         assertEquals(41, server.rewardsStore.sent.get(0).getLong("gift_card_id"));
+    }
+
+    @Test
+    public void sendsAGiftCardStraightThrough() throws Exception {
+        final AppCompatActivity send = openGiftCardForm();
+        fill(send, "Grace", "grace@example.com");
+        tapAndSettle(send, android.R.id.button1);
+        assertOnStep(send, SendGiftCardReviewFragment.class);
+        confirmGiftCard(send);
+        assertEquals("grace@example.com", server.rewardsStore.sent.get(0).getString("recipient_email"));
+        assertEquals(41, server.rewardsStore.sent.get(0).getLong("gift_card_id"));
+    }
+
+    @Test
+    public void staysOnTheFormUntilTheEmailIsValid() throws Exception {
+        final AppCompatActivity send = openGiftCardForm();
+        fill(send, "Grace", "not an address");
+        tapAndSettle(send, android.R.id.button1);
+        assertEmailRefused(send);
+        // The refused input stays in place, so it can be corrected rather than typed again.
+        assertFormHolds(send, "Grace", "not an address");
+        fill(send, "Grace", "grace@example.com");
+        tapAndSettle(send, android.R.id.button1);
+        assertEquals("Gift card to Grace (grace@example.com)", text(send, android.R.id.text1));
     }
 
     /**
@@ -134,12 +146,62 @@
     }
 
     /**
+     * Row 1 of the store is the gift card, and button1 on its details opens the form.
+     */
+    private AppCompatActivity openGiftCardForm() throws Exception {
+        final AppCompatActivity send = (AppCompatActivity) AppRun.start(AppRun.nextStarted(openStoreAndTap(1)));
+        tapAndSettle(send, android.R.id.button1);
+        assertOnStep(send, SendGiftCardFormFragment.class);
+        return send;
+    }
+
+    /**
+     * button1 on the review starts a separate confirmation activity, which is taken from send's
+     * next started intent. Only the tap there may send the gift card, and only once.
+     */
+    private void confirmGiftCard(final AppCompatActivity send) throws Exception {
+        send.findViewById(android.R.id.button1).performClick();
+        final Activity confirm = AppRun.start(AppRun.nextStarted(send));
+        assertEquals("Send", text(confirm, android.R.id.button1));
+        assertTrue(server.rewardsStore.sent.isEmpty());
+        confirm.findViewById(android.R.id.button1).performClick();
+        assertTrue(AppRun.waitFor(confirm::isFinishing, 5000));
+        assertEquals(1, server.rewardsStore.sent.size());
+    }
+
+    /**
+     * executePendingTransactions commits any fragment change the tap queued, so that the views of
+     * the next step can be found.
+     */
+    private static void tapAndSettle(final AppCompatActivity send, final int button) {
+        send.findViewById(button).performClick();
+        send.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void assertOnStep(final AppCompatActivity send, final Class<?> step) {
+        assertTrue("Expected " + step.getSimpleName(), step.isInstance(
+                send.getSupportFragmentManager().findFragmentById(R.id.levelup_reward_details_container)));
+    }
+
+    private static void assertEmailRefused(final AppCompatActivity send) {
+        assertOnStep(send, SendGiftCardFormFragment.class);
+        assertEquals(send.getString(R.string.levelup_global_error_invalid_email),
+                ((EditText) send.findViewById(R.id.levelup_send_gift_card_email)).getError().toString());
+    }
+
+    /**
      * Sets all three form fields; the message is always "Enjoy".
      */
     private static void fill(final Activity screen, final String name, final String email) {
         ((EditText) screen.findViewById(R.id.levelup_send_gift_card_name)).setText(name);
         ((EditText) screen.findViewById(R.id.levelup_send_gift_card_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.levelup_send_gift_card_message)).setText("Enjoy");
+        ((EditText) screen.findViewById(R.id.levelup_send_gift_card_message)).setText(MESSAGE);
+    }
+
+    private static void assertFormHolds(final Activity screen, final String name, final String email) {
+        assertEquals(name, text(screen, R.id.levelup_send_gift_card_name));
+        assertEquals(email, text(screen, R.id.levelup_send_gift_card_email));
+        assertEquals(MESSAGE, text(screen, R.id.levelup_send_gift_card_message));
     }
 
     private static String text(final Activity activity, final int id) {
